The connector test only covers the fallback path, where the connector refuses the "clx" origin and the handler retries under "crash". Nothing checks what happens when "clx" is accepted straight away. The test should cover that path too, confirming the handler registers once and stops.

The test's `Connector` returns null from `registerAnalyticsConnectorListener` whenever the origin is "clx". It keeps the listener only for an accepted origin. So the one existing test always takes the fallback route, and its first assertion pins `connector.origins` to ["clx", "crash"]. The handler's other branch is never exercised: the connector accepts "clx" on the first try. A regression there would go unnoticed, for example the handler registering a second time under "crash" even though "clx" succeeded.

I want the fake to accept "clx" when a test asks for it. The alternative is a second, nearly identical connector class, but that would duplicate the echo logic in `logEvent` and `send`. A plain boolean on `Connector` is enough. It defaults to refusing, so the existing test keeps its behaviour and its assertion of ["clx", "crash"] still holds. A new test sets the flag to false. It is a mutable field rather than a constructor argument because the class has no constructor today and the first test builds it with `new Connector()`.

The new test mirrors the existing one in setup. It collects the deferred handlers, registers a breadcrumb handler before the connector arrives, resolves `waiting.get(0)`, then logs "_ae". I keep the breadcrumb registration because the handler probably ties listener registration to the presence of a breadcrumb handler. Without it the test might not take the path I mean to cover. The echo in `logEvent` calls `listener.onMessageTriggered`. That is safe here because the accepted "clx" registration stores the listener.

With the flag left at its default, the fake records origins ["clx", "crash"] and logged ["clx:_ae"], as now. With the flag set to false, the handler should stop after the first accepted registration. So origins should be exactly ["clx"], and logged should again be ["clx:_ae"], since the class comment says later events are logged under clx. The new test pins down both values.

@@ -30,13 +30,15 @@
          * NullPointerException if none was accepted.
          */
         AnalyticsConnector.AnalyticsConnectorListener listener;
+        /** When false, the connector behaves like a newer Analytics and accepts the "clx" origin. */
+        boolean refusesClx = true;
 
         @Override
         public AnalyticsConnector.AnalyticsConnectorHandle registerAnalyticsConnectorListener(String origin, AnalyticsConnector.AnalyticsConnectorListener listener) {
             origins.add(origin);
             // Refusing clx makes the handler fall back to a second origin, which the first
             // assertion checks.
-            if (origin.equals("clx")) {
+            if (refusesClx && origin.equals("clx")) {
                 return null;
             }
             this.listener = listener;
@@ -81,4 +83,21 @@
         // breadcrumb.
         assertEquals(1, breadcrumbs.size());
     }
+
+    @Test
+    public void handlerRegistersOnlyUnderClxWhenTheConnectorAcceptsIt() {
+        Connector connector = new Connector();
+        connector.refusesClx = false;
+        List<Deferred.DeferredHandler<AnalyticsConnector>> waiting = new ArrayList<>();
+        AnalyticsHandler handler = new AnalyticsHandler(waiting::add);
+        List<String> breadcrumbs = new ArrayList<>();
+        handler.getBreadcrumbSource().registerBreadcrumbHandler(breadcrumbs::add);
+
+        waiting.get(0).handle(() -> connector);
+        handler.getEventLogger().logEvent("_ae", new Bundle());
+
+        // An accepted clx registration means no fallback to crash is attempted.
+        assertEquals(List.of("clx"), connector.origins);
+        assertEquals(List.of("clx:_ae"), connector.logged);
+    }
 }
